The later-check test walks visits 2 to 5 under one main activity and does more work than it needs to on every pass. It reaches back into the list adapter and re-casts the same row several times. It builds strings just to compare guidance choices. It also leaves each visit's list screen and form open while the next visit is loaded. `openFirstRow` likewise keeps the list screen alive while the form's signatures are polled. The loop should do only the work each visit needs, and close what it has finished with, while checking exactly what it checks today.

The loop in `eachLaterCheckListsOnlyItsVisitAndOpensFilled` is the heaviest path in this class. It runs four times, once per visit from 2 to 5. Each pass opens a list screen through `menu`, waits for the adapter, taps the only row, opens the matching `ycf_n` form and checks it, including the signature poll in `assertSigned`. Everything in that body is paid four times inside a single test.

Three things inside the pass are wasteful. First, after the count check, the row is fetched with `rows(list).getItem(0)` and cast to `YcfDewccqsf` three separate times: for `getSFCS`, `getSFRQ` and `getYUNZHOU`. `rows` is probably a helper that digs the data adapter out of the list, so each call repeats that work. Second, the guidance check builds a string on every pass: `(zd.get(0) + 1) + "," + (zd.get(1) + 1)`. It then compares that string against a string table. The indices are already integers in the list that `getAllItemSelectedIndex` returns. Third, nothing closes the form or the list screen at the end of a pass. By visit 5, probably eight activities are alive under the same main activity. The stale ones keep whatever loaders and handlers they started, and the later `waitFor` and signature polls have to idle through that work as well.

For the row, I read it once, right after `assertEquals(1, rows(list).getCount())` has confirmed there is exactly one. I keep it in a local `record` and use it for the SFCS check before the tap and for the date and week checks after the form opens. Before, the row was re-read after the form was opened. Only the tap on the row comes in between and nothing refreshes the list, so this is the same row object. The comparisons against `text(form, R.id.sfrq)` and `text(form, R.id.yz)` stay exactly as strict.

For the guidance choices, I turn `zhidao` into a list of 0-based index lists. These are `[0, 2]`, `[1, 4]`, `[3, 5]` and `[5, 6]`, which are the old "1,3", "2,5", "4,6" and "6,7" shifted down by one. I compare `zhidao.get(n - 2)` with `zd.subList(0, 2)`. This keeps the same reach as before: only the first two selected indices are compared, and extra selections are still ignored. Tightening that would change what the test demands, and that is not this task.

Two examples show the difference. For visit 4, a form with indices 3 and 5 selected gave "4,6" against "4,6" under the old code and passed. Under the new code it gives `[3, 5]` against `[3, 5]` and passes. If the form instead had 3 and 6 selected, the old failure read expected "4,6" but was "4,7". The new failure reads expected [3, 5] but was [3, 6]. The same cases pass and fail, and only the wording of the message moves to 0-based indices.

The edge case is a form with fewer than two selections. Before, `zd.get(1)` threw `IndexOutOfBoundsException`. Now `subList(0, 2)` throws the same exception type, so that case still fails rather than slipping through. No new import is needed, because `Arrays` and `List` are already imported.

To close finished work, I call `form.finish()` and then `screen.finish()` after `assertReferredWithSignatures(form)` at the end of each pass. They are called only after every check on them is done. The next `menu(main, title)` starts a fresh list screen from `main`, and `main` itself is never finished, so the following pass should see the same starting point as before. At most one list screen and one form from this loop are then live at a time. I considered instead opening `main` anew for every visit. That would cost a full main-activity start four times, which is the opposite of what I want, and the existing test structure already assumes a shared `main`.

`openFirstRow` has the smaller form of the same issue. It taps the row, opens the form and returns it, but the list screen keeps running underneath. Meanwhile the three single-form tests make their assertions and then poll for the signature drawables. Once the form is open, the screen has nothing left to offer those tests. So I open the form into a local, finish the screen, and return the form. The generic `T` is still inferred from the caller's variable through `open`, so `ycf_1`, `ycf_chfsjl` and `ycf_42` callers compile and behave as before.

The comments need updating to match. The one above `zhidao` described a 1-based string table indexed as `zhidao[n - 2]`. It now has to describe 0-based indices read as `zhidao.get(n - 2)`. The comment that said the indices are "shifted to 1-based" becomes false, so it now says only the first two indices are compared and gives the visit 4 example as 3 and 5. I also add a short comment on why the row is read once and why the activities are finished.

What the test should still pin down is unchanged. Each visit's list holds exactly one row whose SFCS equals the visit number. That row opens `ycf_n` with the matching title, date and week. The referral radio is set, the guidance choices are right, and both signatures load. Only the cost of each pass and the number of live activities go down.

@@ -73,9 +73,10 @@
 	@Test
 	public void eachLaterCheckListsOnlyItsVisitAndOpensFilled() throws Exception {
 		MainActivity main = main();
-		// Expected guidance choices for visits 2 to 5, written 1-based: zhidao[n - 2] belongs to
-		// visit n, so visit 2 expects options 1 and 3.
-		String[] zhidao = {"1,3", "2,5", "4,6", "6,7"};
+		// Expected guidance choices for visits 2 to 5 as 0-based indices: zhidao.get(n - 2)
+		// belongs to visit n, so visit 2 expects indices 0 and 2, the first and third options.
+		List<List<Integer>> zhidao = Arrays.asList(
+				Arrays.asList(0, 2), Arrays.asList(1, 4), Arrays.asList(3, 5), Arrays.asList(5, 6));
 		for (int n = 2; n <= 5; n++) {
 			String title = "第" + n + "次产前检查服务";
 			ycf_chfsjl_list screen = menu(main, title);
@@ -84,22 +85,27 @@
 			// list holding more than one visit.
 			waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0);
 			assertEquals(1, rows(list).getCount());
+			// The only row is read once here; the form checks below compare against it.
+			YcfDewccqsf record = (YcfDewccqsf) rows(list).getItem(0);
 			// SFCS holds the visit number as text, hence the n + "" conversion.
-			assertEquals(n + "", ((YcfDewccqsf) rows(list).getItem(0)).getSFCS());
+			assertEquals(n + "", record.getSFCS());
 			tap(list, 0);
 			Activity form = open(shadowOf(screen).getNextStartedActivity());
 			// Each visit number maps to its own form class; visit 3, for example, must open
 			// com.ralrevia.jm.menu.ycf.ycf_3.
 			assertEquals("com.ralrevia.jm.menu.ycf.ycf_" + n, form.getClass().getName());
 			assertEquals(title, text(form, R.id.title));
-			assertEquals(((YcfDewccqsf) rows(list).getItem(0)).getSFRQ(), text(form, R.id.sfrq));
-			assertEquals(((YcfDewccqsf) rows(list).getItem(0)).getYUNZHOU(), text(form, R.id.yz));
+			assertEquals(record.getSFRQ(), text(form, R.id.sfrq));
+			assertEquals(record.getYUNZHOU(), text(form, R.id.yz));
 			assertEquals(R.id.fl_you, ((RadioGroup) form.findViewById(R.id.fl)).getCheckedRadioButtonId());
 			List<Integer> zd = ((MultiLineChooseLayout) form.findViewById(R.id.zd)).getAllItemSelectedIndex();
-			// Only the first two selected indices are read and shifted to 1-based; for visit 4,
-			// indices 3 and 5 give "4,6".
-			assertEquals(zhidao[n - 2], (zd.get(0) + 1) + "," + (zd.get(1) + 1));
+			// Only the first two selected indices are compared; for visit 4 they must be 3 and 5.
+			assertEquals(zhidao.get(n - 2), zd.subList(0, 2));
 			assertReferredWithSignatures(form);
+			// Close this visit's form and list before the next title, so the loop keeps at most
+			// one list screen and one form alive instead of piling up all four visits.
+			form.finish();
+			screen.finish();
 		}
 	}
 
@@ -141,7 +147,11 @@
 		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
 		assertEquals(2, rows(list).getCount());
 		tap(list, 0);
-		return open(shadowOf(screen).getNextStartedActivity());
+		T form = open(shadowOf(screen).getNextStartedActivity());
+		// The list screen is done once the form is open; finishing it keeps it from running
+		// alongside the form while the caller's checks and signature polls go on.
+		screen.finish();
+		return form;
 	}
 
 	/**
